Apps whose launcher activity has an empty label show up in the app list under a long meaningless run of letters, so users cannot recognise them. List such an app under its application's name instead, and keep the current placeholder only when that name is empty too.

For each activity the scan takes `info.loadLabel(packageManager)` as the label and, when that string is empty, swaps in a fixed title beginning with a run of z's. That string goes straight into `app.title`, so an activity that declares a blank label ends up with a title nobody can read. The activity is only one source of a name, though: `ActivityInfo` also carries `applicationInfo`, whose own label is often filled in even when the activity's is blank. The present code never asks for it.

I want the order to be activity label, then application label, then the existing placeholder. I considered using `packageName`, which is already at hand, but a package identifier is only slightly better for a user than the placeholder. I keep the placeholder as the last step because other code probably relies on it, either to push nameless entries to the end or to recognise them; that still has to be checked. Three ordered choices are easier to follow in a small private helper, `resolveLabel`, than inline in the scan, and `loadLabel` on the application info needs no new import.

Take an activity with label "" in an application labelled "Notes". Today its title is the z placeholder; afterwards it is "Notes". An activity labelled "Camera" gets "Camera" both before and after, because the application label is only read when the first one is empty. If both labels are empty, the title is the same placeholder as now. A label made only of spaces is not empty under `isEmpty()`, so it passes through unchanged, as it does today.

The visible side effect is position: if the list is sorted by title, which is probably the case, "Notes" moves from the end to its place among the N entries. Titles already saved elsewhere may keep the old text until they are written again. The component key is built from package and class, so matching on it is unaffected. A test should pin down the three outcomes: own label kept, application label used for an empty one, and placeholder when both are empty.

@@ -86,9 +86,8 @@
                 ActivityInfo info = ri.activityInfo;
                 packageName = info.packageName;
                 className = info.name;
-                String label = info.loadLabel(packageManager).toString();
-                // An empty label is replaced with a fixed placeholder title.
-                if (label.isEmpty()) label = "zzzzzzzzzzzzzzzzzzzzyyyyxxxwwwvvvuuutttsss";
+                // An activity with an empty label is listed under its application's name.
+                String label = resolveLabel(info, packageManager);
 
                 AppTile app = new AppTile();
                 app.title = label;
@@ -123,6 +122,21 @@
         // Sorts in place with the FontHolder comparator before the list is published.
         Collections.sort(apps, new FontHolder(this, 3));
         return null;
+    }
+
+    /**
+     * Returns the title to list an activity under: its own label, else the label of the
+     * application it belongs to, else a fixed placeholder when both are empty.
+     */
+    private static String resolveLabel(final ActivityInfo info, final PackageManager packageManager) {
+        String label = info.loadLabel(packageManager).toString();
+        if (label.isEmpty()) {
+            label = info.applicationInfo.loadLabel(packageManager).toString();
+        }
+        if (label.isEmpty()) {
+            label = "zzzzzzzzzzzzzzzzzzzzyyyyxxxwwwvvvuuutttsss";
+        }
+        return label;
     }
 
     public final void onCancelled() {
